Once a sniff has started there is no way to stop it. If the user leaves the video, whatever the engines find later still calls back. Worse, the shared instance that the parser registry keeps is reused across videos. A late result from the previous video can then reach the old callback and mark the new video as already delivered, so the new video's real address is dropped.

Callers need a public `cancel()` to abandon the current sniff. Starting a new parse should also retire anything still running from the last one. Abandoned results should neither be delivered nor fed back into parsing.

Today the controller keeps one `resultDelivered` flag, and `parse` clears it at the start of every call. Each engine gets its own callback object (`ParseResultCallback` or `AltParseResultCallback`) that holds the caller's `Callback`. Those objects send every parsed address to `deliverUrl`, and `deliverUrl` reports the first one and sets the flag. Nothing ties a callback object to the parse that created it. It stays live for as long as the engines keep calling it, and the engines run on their own schedule, including a Jsoup fetch and main-looper posts.

The registry registers a single `new ParseController()` and reuses it, so this matters. Suppose the user opens video A and then video B before A has produced anything. The sequence is parse(A, cbA), then parse(B, cbB). The second call sets `resultDelivered` back to false. Now a late result from A's engines arrives. `deliverUrl` sees the flag false, calls cbA.onSuccess with A's address and sets the flag to true. When B's engines find B's address a moment later, `deliverUrl` returns early, and cbB never hears anything. The comment on `parse` says the reset lets a reused instance "deliver again for the next video". That is true, but it also lets the previous video deliver again.

The second gap is simpler. A caller who loses interest, for example because the screen closes, cannot tell the controller to stop. The engines may still feed page URLs back into `ResourceParser` and the cloud dispatch through `onVideoUrl` and the posted runnables. The eventual result then lands on a callback that belongs to a screen that no longer exists.

I want a generation number on the controller. It is a `volatile int parseGeneration`, and only `parse` and a new public `cancel()` write it, each by incrementing it. Every callback object copies the current value into a final `generation` field in its constructor. From then on it acts only while `controller.isCurrent(generation)` holds. `cancel()` does nothing except move the generation on. After that, every callback already in flight is retired, and the next `parse` makes new callbacks with the new value.

I considered other approaches. One is to have `cancel` set `resultDelivered` to true. That would silence a cancelled parse, but it does nothing about the A-then-B race, because `parse` clears the flag again. It also would not stop the feedback loop in `onVideoUrl`. Another is to null out `resultCallback` on cancel. The runnables read `owner.controller.resultCallback` and pass it straight to `dispatchCloudParse` or `postCloudParse`, so a null there would probably surface as a crash inside those engines rather than a quiet stop. Swapping the caller's `Callback` for a no-op is not possible either, because the field is final in each callback object and the objects are spread across two engines. A counter that each callback checks for itself handles every path the same way and leaves the existing fields alone.

The checks belong at four points in each callback class. The first is the entry to `onUrlParsed`. The `callback != null` test there becomes `callback != null && controller.isCurrent(generation)`, and its comment is widened to say that a retired generation also drops results. The second is inside the Jsoup branch, just before `deliverUrl`. The fetch is a blocking network call, so a cancel or a new parse can easily happen while it is in flight, and checking only on entry would miss that window. The third is `onVideoUrl`, where `controller.isCurrent(generation)` joins the `isVideoUrl` condition. A stale callback then neither updates `lastParsedUrl`, nor starts `ResourceParser`, nor posts the event or the runnable. The fourth is the runnable's `run`, which returns early when its owner's generation is no longer current. The post goes to the main looper and can run after the user has moved on.

In the `ParseResultCallback` version of `onVideoUrl`, the re-parse uses `controller.resultCallback`, which after a new parse is the new video's callback. Without the check, a late page URL from video A would be parsed with B's callback and could deliver A's stream to B. Guarding `onVideoUrl` on the reporting object's own generation closes that cross-feed as well.

I am leaving `deliverUrl` untouched. Its signature and header handling stay as they are, and so does the `resultDelivered` check. Within a single parse it still lets only the first result through. The generation check sits in front of it in the callers, so nothing about its contract changes. Some test in the same package may call it directly. Callers of `parse` and `canParse` see no signature change. `new ParseController().parse(vid, callback)` still works as before, and so do the constructors of both inner classes. Each constructor reads `controller.parseGeneration` instead of taking a new parameter.

On threading, the counter is `volatile` because engine threads read it while `parse` and `cancel` write it. `parse` and `cancel` are presumably called from the UI thread, so the non-atomic increment is safe in practice. Even a lost increment would only keep a retired callback live a little longer, which is today's behaviour. The Jsoup re-check still leaves a tiny window between the check and `deliverUrl`. That is acceptable, because `deliverUrl` itself was never synchronised.

There are a few edge cases. A `parse` that finds no stored parser rows still moves the generation. The previous video's callbacks are therefore retired even though nothing new starts, and `resultCallback` keeps pointing at a retired object. That is harmless because every use of it sits behind a current-generation check. This is a visible difference: a late result from the previous parse no longer reaches its callback once any new parse begins. Calling `cancel` twice, or when nothing is running, only bumps the counter. A `Kan360Parser` that builds a fresh controller per call sees no difference unless it cancels.

Take the reused instance with parse(A, cbA) followed by parse(B, cbB). Under the present lines, A's late onUrlParsed with some address reaches cbA.onSuccess and sets `resultDelivered`. B's own result is then discarded. Under the new lines, A's callback holds generation 1 while the controller is at 2, so `isCurrent` is false. Nothing is delivered, the flag stays false, and B's address reaches cbB. In the second case, parse(A, cbA) is followed by cancel(), and then an engine reports a matching page URL through `onVideoUrl`. Today that URL is recorded in `lastParsedUrl`, handed to `ResourceParser`, posted on the bus and re-dispatched. With the change, the stale generation makes the condition false and none of that happens.

The class comment says resetting per parse means "one instance tracks one video at a time". I am extending it to say that each parse retires the previous callbacks and that `cancel` retires the current ones. Otherwise a reader might assume late results can still arrive. The field comments explain who writes the counter and why it is volatile.

A test can cover this without real engines, because the inner classes are package-private and can be built as `controller.new ParseResultCallback(controller, cb, list, vo)`. It should show four things. A plain address passed to onUrlParsed reaches the callback. After `cancel()`, a callback built before the cancel delivers nothing. A callback built after the cancel delivers normally. And `onVideoUrl` on a retired callback leaves `lastParsedUrl` unchanged.

@@ -3,8 +3,10 @@
  * reports one result. parse chooses between two engines by SDK level and the config_find_mode
  * preference. Each engine gets a ParseCallback that sends parsed URLs to deliverUrl and feeds
  * newly found page URLs back into cloud parsing on the main thread. resultDelivered and
- * lastParsedUrl are reset on every parse, so one instance tracks one video at a time. With no
- * stored parser rows nothing starts and the callback is never called.
+ * lastParsedUrl are reset on every parse, so one instance tracks one video at a time. Each parse
+ * also retires the callbacks of the one before it, and cancel retires the current ones, so late
+ * results from an abandoned parse are neither delivered nor fed back. With no stored parser rows
+ * nothing starts and the callback is never called.
  */
 package com.owen.player.parse;
 
@@ -37,8 +39,11 @@
     @Override
     public void parse(VideoVo vid, Callback callback) {
         // Cleared here so that a reused instance, such as the one ParserRegistry holds, can
-        // deliver again for the next video.
+        // deliver again for the next video. Moving to a new generation retires the engine
+        // callbacks of any earlier parse, so their late results cannot reach the old callback or
+        // mark this parse as delivered.
         resultDelivered = false;
+        parseGeneration++;
         // Android 5.0 及以上且查找模式为 1 时使用 VideoParser，否则使用 VideoParseManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 Integer.parseInt(PrefsUtil.getString(PlayerManager.getAppContext(), "config_find_mode", "1")) == 1) {
@@ -61,6 +66,28 @@
      * dropped.
      */
     private boolean resultDelivered;
+    /**
+     * Counts parses and cancellations. Each engine callback records the value current when it was
+     * made and drops everything once this moves on. Written only by parse and cancel; volatile so
+     * the engine threads see the change.
+     */
+    volatile int parseGeneration;
+
+    /**
+     * Abandons the parse in progress, for example when the user leaves the video before a result
+     * arrives. The engines already started are not stopped, but nothing they find afterwards
+     * reaches the callback or is fed back into parsing. Calling parse again starts a fresh run.
+     */
+    public void cancel() {
+        parseGeneration++;
+    }
+
+    /**
+     * True while the given generation is still this controller's current one.
+     */
+    boolean isCurrent(int generation) {
+        return generation == parseGeneration;
+    }
     /**
      * Remembers the last page URL fed back into parsing, so an immediate repeat is skipped.
      */
@@ -154,27 +181,38 @@
         final Callback callback;
         final List<ParseInfo> parseInfos;
         final VideoVo vo;
+        /**
+         * The controller's parse generation when this callback was made; once the controller
+         * moves on, this callback delivers nothing and feeds nothing back.
+         */
+        final int generation;
 
         ParseResultCallback(ParseController controller, Callback callback, List<ParseInfo> parseInfos, VideoVo vo) {
             this.controller = controller;
             this.callback = callback;
             this.parseInfos = parseInfos;
             this.vo = vo;
+            this.generation = controller.parseGeneration;
         }
 
         @Override
         public void onUrlParsed(String urlString, String videoUrl, Map<String, String> headers) {
             String str = urlString + "   " + videoUrl;
-            // A null callback drops every result. URLs of one player page form are fetched with
-            // Jsoup to pull out the real address; all other URLs are delivered as they are.
-            if (callback != null) {
+            // A null callback or a retired generation drops every result. URLs of one player page
+            // form are fetched with Jsoup to pull out the real address; all other URLs are
+            // delivered as they are.
+            if (callback != null && controller.isCurrent(generation)) {
                 if (urlString.contains("api.maizimall.com/player/ckplayer_jm.php?url=")) {
                     try {
                         Document document = Jsoup.connect(urlString).get();
                         // Takes the text after the first "var" in the second script element.
                         String videoUrlStr = document.body().getElementsByTag("script").eq(1).get(0).data().split("var")[1].trim();
                         videoUrlStr = videoUrlStr.substring(videoUrlStr.indexOf("=") + 2, videoUrlStr.length() - 2);
-                        controller.deliverUrl(videoUrlStr, callback, headers);
+                        // The fetch can take a while, so the parse may have been cancelled or
+                        // replaced in the meantime.
+                        if (controller.isCurrent(generation)) {
+                            controller.deliverUrl(videoUrlStr, callback, headers);
+                        }
                     } catch (Exception e) {
                         // A network error, a missing script or an unexpected format is printed,
                         // and nothing is delivered for this result.
@@ -193,8 +231,9 @@
             boolean isVideoUrl = url.contains("v.qq.com") || url.contains("iqiyi.com") || url.contains("youku.com") || url.contains("bilibili.com")
                     || url.contains("mgtv") || url.contains("sohu") || url.contains("letv") || url.contains("pptv") || url.contains("m1905");
             // Only one previous URL is remembered, so the sequence A, A, B, A dispatches A, B, A
-            // and skips only the second A.
-            if (isVideoUrl && (TextUtils.isEmpty(controller.lastParsedUrl) || !controller.lastParsedUrl.equals(url))) {
+            // and skips only the second A. A retired callback feeds nothing back.
+            if (isVideoUrl && controller.isCurrent(generation)
+                    && (TextUtils.isEmpty(controller.lastParsedUrl) || !controller.lastParsedUrl.equals(url))) {
                 controller.lastParsedUrl = url;
                 // Parses with the shared resultCallback, so anything found flows back to
                 // deliverUrl.
@@ -221,6 +260,10 @@
 
             @Override
             public void run() {
+                // Skipped when the parse that posted this has since been cancelled or replaced.
+                if (!owner.controller.isCurrent(owner.generation)) {
+                    return;
+                }
                 VideoParseManager.getInstance().dispatchCloudParse(owner.parseInfos, owner.vo, url, owner.controller.resultCallback, true);
             }
         }
@@ -236,6 +279,10 @@
         final String playUrl;
         final List<ParseInfo> parseInfos;
         final VideoVo vo;
+        /**
+         * Same role as in ParseResultCallback: the generation this callback belongs to.
+         */
+        final int generation;
 
         AltParseResultCallback(ParseController controller, Callback callback, String playUrl, List<ParseInfo> parseInfos, VideoVo vo) {
             this.controller = controller;
@@ -243,18 +290,21 @@
             this.playUrl = playUrl;
             this.parseInfos = parseInfos;
             this.vo = vo;
+            this.generation = controller.parseGeneration;
         }
 
         @Override
         public void onUrlParsed(String urlString, String videoUrl, Map<String, String> headers) {
             String str = urlString + "   " + videoUrl;
-            if (callback != null) {
+            if (callback != null && controller.isCurrent(generation)) {
                 if (urlString.contains("api.maizimall.com/player/ckplayer_jm.php?url=")) {
                     try {
                         Document document = Jsoup.connect(urlString).get();
                         String videoUrlStr = document.body().getElementsByTag("script").eq(1).get(0).data().split("var")[1].trim();
                         videoUrlStr = videoUrlStr.substring(videoUrlStr.indexOf("=") + 2, videoUrlStr.length() - 2);
-                        controller.deliverUrl(videoUrlStr, callback, headers);
+                        if (controller.isCurrent(generation)) {
+                            controller.deliverUrl(videoUrlStr, callback, headers);
+                        }
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
                     }
@@ -270,7 +320,8 @@
             // matches, every new reported URL is re-dispatched.
             boolean isVideoUrl = playUrl.contains("v.qq.com") || playUrl.contains("iqiyi.com") || playUrl.contains("youku.com") || playUrl.contains("bilibili.com")
                     || playUrl.contains("mgtv") || playUrl.contains("sohu") || playUrl.contains("letv") || playUrl.contains("pptv") || playUrl.contains("m1905") || playUrl.contains("wasu");
-            if (isVideoUrl && (TextUtils.isEmpty(controller.lastParsedUrl) || !controller.lastParsedUrl.equals(url))) {
+            if (isVideoUrl && controller.isCurrent(generation)
+                    && (TextUtils.isEmpty(controller.lastParsedUrl) || !controller.lastParsedUrl.equals(url))) {
                 controller.lastParsedUrl = url;
                 // Unlike the other engine's callback, there is no ResourceParser pass here; only
                 // the event and the cloud re-parse.
@@ -294,6 +345,9 @@
 
             @Override
             public void run() {
+                if (!owner.controller.isCurrent(owner.generation)) {
+                    return;
+                }
                 VideoParser.getInstance().postCloudParse(owner.parseInfos, owner.vo, url, owner.controller.resultCallback, true);
             }
         }
